The message tab rebuilds its conversation list from scratch every time its views are set up. After a configuration change or a return from the back stack, the list that the fragment manager has already kept or restored is thrown away and replaced with a new instance. Scroll position and loaded state are lost, and work is wasted. The restored list also never gets its "back to home" callback. The tab should keep using the list it already has, give it the same settings and home callback as a fresh one, and create a new list only when none exists.

Right now `initViews` always builds a new `ConversationListFragment`. It gives it the conversation-list Uri and then runs `transaction.replace(R.id.container, conversationListFragment)` on the child fragment manager with no tag. Only after the commit does it attach the `setToHome` callback. Nothing checks whether the child fragment manager already holds a list in that container.

That matters in two ways. First, when the activity is recreated, for example on rotation, the child fragment manager restores the conversation list that was there before. Then `initViews` runs again on the new `WechatMessageFragment`, whose `conversationListFragment` field starts out null. It creates a second list and replaces the restored one. The restored instance is torn down without ever being shown, and the user lands on a list that starts over from the top. Second, if the base class calls `initViews` again on the same instance after the view is destroyed and rebuilt, which is probably what happens when the tab comes back from the back stack, the same replacement happens even though a perfectly good child is still attached.

There is a subtler gap too. The restored child would come back without its home callback, and probably without its Uri, because both are set by method calls and not through arguments. So reusing the restored fragment is only safe if those settings are applied to it again. The callback in particular is the only way the list can ask the parent `MessageFragment` to go home. A list that lacks it would silently ignore that action.

So the plan is to give the child a stable tag and look it up before creating anything. I add a constant `TAG_CONVERSATION_LIST` and a small `findConversationListFragment` helper. The helper asks `getChildFragmentManager().findFragmentByTag` for that tag and returns the result only if it really is a `ConversationListFragment`. If nothing is found, `initViews` creates a new list as before and commits a `replace` into `R.id.container`, now with the tag, so the next lookup finds it. If something is found, no transaction runs at all. This needs `androidx.fragment.app.Fragment` imported for the lookup result.

The settings move into one `configureConversationList` method that both paths call. It builds the same Uri as today: the `rong` scheme, the host from the app's package name, the `conversationlist` path, and `PRIVATE` set to `"false"` so private chats are not grouped. It then calls `setUri` and attaches the same `setToHome` callback that casts the parent to `MessageFragment` and calls `toHome()`. Keeping one method avoids the easy mistake of reconfiguring the new fragment but forgetting the restored one. The existing comments about the Uri host and the parent cast move along with the code they describe, so they stay accurate.

I considered two other options. One is to keep always creating the fragment and only stop the state loss by saving the list's scroll position myself. That fights the fragment manager instead of using it, and it would still leave a second instance being created and destroyed. The other is to skip setup whenever `conversationListFragment` is non-null. That covers the same-instance case but not recreation, where the field is always null and only the fragment manager knows about the restored child. Looking up by tag covers both.

The order changes slightly. Today the callback is attached after `commit()`. Now the Uri and callback are both set before the transaction is committed. Because `commit()` is asynchronous, the fragment was never started before the callback was set anyway, so this only makes the order explicit and changes nothing a caller would notice. For the restored path, the child is probably still before its view creation when the parent runs `initViews`, so setting the Uri there should reach it in time. That timing is worth checking on a device by rotating while the list is shown.

Two examples. On a fresh open, the child manager has nothing tagged, so a new list is created, configured and put into `R.id.container` with the tag, just as today apart from the tag. On rotation after that, the restored child is found under `"conversation_list"`. The old lines would create a new instance and replace it, losing its state and leaving it without a callback. The new lines reconfigure the found instance, assign it to the field and run no transaction, so the list the user was looking at stays on screen.

Edge cases: a child saved by the current build has no tag, so on the first run after upgrading the lookup finds nothing. The `replace` then swaps it out exactly as it does today, so nothing is worse. If some other fragment were ever put under the same tag, the `instanceof` check makes the lookup return null and we fall back to creating a list. `onResume` keeps its null check on the field, and the field is now set in both paths, so the user-info refresh and `onRestoreUI()` run for a reused list as well. I adjust that comment to say "created or found" so it stays true. The user-info push at the top of `initViews` and the `onNewInstance` factory used by `MessageFragment` are left as they are.

A test should pin down three things. A first `initViews` adds exactly one tagged `ConversationListFragment`. After recreation, the same instance stays in `R.id.container` and no second one is created. The reused instance's home callback reaches `MessageFragment.toHome()`. A check that `setUri` is applied on both paths would also catch a regression where only the fresh fragment is configured.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garleno.R;
@@ -15,6 +16,7 @@
 import ygg.supper.utils.SPUtils;
 
 public class WechatMessageFragment extends BaseFragment {
+    private static final String TAG_CONVERSATION_LIST = "conversation_list";
     ConversationListFragment conversationListFragment;
     /**
      * Returns a new instance with no arguments set.
@@ -37,28 +39,51 @@
                         .getString("user_img")));
         RongIM.getInstance().refreshUserInfoCache(userInfo);
 
-        conversationListFragment = new ConversationListFragment();
+        // Reuse the list the child fragment manager already holds (restored after recreation or
+        // still attached after the view was rebuilt) so its state is kept; create one only if none.
+        conversationListFragment = findConversationListFragment();
+        boolean reused = conversationListFragment != null;
+        if (!reused) {
+            conversationListFragment = new ConversationListFragment();
+        }
+        configureConversationList(conversationListFragment);
+
+        if (!reused) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, conversationListFragment, TAG_CONVERSATION_LIST);
+            transaction.commit();
+        }
+    }
+
+    private ConversationListFragment findConversationListFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (existing instanceof ConversationListFragment) {
+            return (ConversationListFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the Uri and home callback; needed for new and reused lists alike, since neither
+     * survives a restore on its own.
+     */
+    private void configureConversationList(ConversationListFragment fragment) {
         // The Uri host is this app's package name; passing false for the PRIVATE type asks for
         // each private chat to be listed on its own rather than grouped.
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
                 .build();
-        conversationListFragment.setUri(uri);
+        fragment.setUri(uri);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, conversationListFragment);
-        transaction.commit();
         // The callback casts the parent fragment to MessageFragment, so this fragment only works
         // when nested inside one.
-        conversationListFragment.setToHome(new ConversationListFragment.completed() {
+        fragment.setToHome(new ConversationListFragment.completed() {
             @Override
             public void completed() {
                 ((MessageFragment)WechatMessageFragment.this.getParentFragment()).toHome();
             }
         });
-
-
     }
 
     @Override
@@ -68,7 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until initViews has created the list fragment, so a resume before the views are
+        // Skipped until initViews has created or found the list fragment, so a resume before the views are
         // built does nothing.
         if (conversationListFragment != null) {
             UserInfo userInfo = new UserInfo(SPUtils.getInstance("com.torleria.lantern")
